When several expander feature trees are exported one per file and two of them share a name, the later tree silently replaces the earlier file and one tree disappears from the output without any sign. With clean set, the root directory has already been emptied by then. Exporting a collection of trees should refuse up front, before anything is deleted or written, when two trees would end up in the same file. Names that differ only in letter case count as a clash. The error should list every clashing group of names so that all of them can be fixed in one pass.

Today exportAsFiles takes a collection of trees and an optional clean flag. It deletes rootDirectory when clean is set, then hands each tree to exportAsFile, which writes it to rootDirectory under the tree's name with ".xml" appended. Nothing compares the names with each other. If two trees in the collection have the same name, both are written to the same path, and whichever comes later in iteration order is the one left on disk. The file's own comment in exportAsDirectory already says this about same-named trees, so the behaviour is known. Nothing stops it, though, and nothing reports it.

This matters because of how the method is reached. FeatureXmlWriter passes featureTree.getExpanderFeatures() straight into exportAsFiles with clean set to false, and the factory hands this writer out as the generic model writer. A duplicate anywhere in a feature tree's expander features therefore produces an output directory that looks complete but is missing a tree. Nobody finds out until something downstream looks for the lost definition. When clean is true it is worse: the old contents of rootDirectory are gone before the first write, so there is no earlier copy to fall back on.

What I want is a check that runs over the whole collection before cleanDir is called and before any file is written. If it finds a clash, it throws IllegalArgumentException and leaves the directory exactly as it was. The ordering is the important part. If the check ran inside the write loop, clean would already have wiped the directory and some files would already be on disk.

The check groups the trees by the file each one would be written to. I derive that key from the same expression writeToFile uses for the file name, so the two cannot drift apart. To make that certain, I pull the name-building into one small method, fileNameOf, which returns basename + ".xml". Both writeToFile and the key function call it. If the naming scheme ever changes, for example to a different extension, the collision check follows automatically.

I also decide that names differing only in case collide, and I lower-case the key with Locale.ROOT. On a case-insensitive file system, "Foo" and "foo" really do land on one file, and the same export can run on either kind of system. Treating them as distinct would make the result depend on where the export happens to run. Using Locale.ROOT keeps the key independent of the default locale; otherwise a Turkish default locale would fold "I" differently. This does turn away a pair like "Foo"/"foo" that today produces two separate files on Linux. I accept that deliberately, and it is spelled out in the task.

For the error I collect every group with more than one name, not just the first one found. Someone fixing a large feature tree should see all of the clashes at once. Each group keeps the names as they were given, in encounter order, because the map is a LinkedHashMap and the lists are ArrayLists. The message names rootDirectory so that it is clear which export failed, since FeatureXmlWriter points this writer at an "expanderFeatures" subdirectory.

Take an example of three trees named "Alpha", "Beta" and "Alpha", with clean false. Today Alpha.xml is written, then Beta.xml, then Alpha.xml again with the second Alpha's content, and the call returns normally. Under the new code the keys are "alpha.xml", "beta.xml" and "alpha.xml". The group for "alpha.xml" holds [Alpha, Alpha], so the call throws IllegalArgumentException with the text "Expander feature trees would overwrite each other in " followed by the directory, then ": [[Alpha, Alpha]]". Nothing is written.

A second example is "Foo" and "foo" with clean true. Today rootDirectory is deleted and then Foo.xml and foo.xml are written, which gives two files on a case-sensitive system and one on a case-insensitive one. Under the new code the call throws with "[[Foo, foo]]" before cleanDir runs, so the existing directory survives.

There are edge cases in the name itself. A null name already becomes "null.xml" through string concatenation in writeToFile. The key function uses the same concatenation, so it does not throw either, and a null-named tree and a tree literally called "null" are correctly reported as colliding. An empty name maps to ".xml" and collides only with another empty name, which matches what would happen on disk. Validating names as legal file names is a separate concern and I leave it alone. An empty collection passes the check trivially and then behaves as before, including cleaning when asked.

I deliberately leave the other export paths untouched. exportAsFile and exportToStdout handle a single tree, so a clash within a call cannot happen. exportAsDirectory also takes one tree, and its comment about same-named trees across separate calls stays true, because nothing here remembers earlier calls. exportAsGroupFile puts all trees into a single document, so no file is overwritten there. Whether a reader of that document minds duplicate names is probably a question for the reader, and I don't want to reject group files that load fine today. The segment files written under featureSegments go through FeatureSegmentXmlWriter, which would need its own equivalent check.

I considered a different approach: build every full document first into a map keyed by file name, then write from the map. That catches clashes too, but it holds every document in memory before writing the first one, whereas today each document is built and written in turn. Checking names is cheap and needs only getName, so I keep the streaming write loop as it is and add a separate pass over the names. The loop still calls exportAsFile per tree, so the files written and their order are unchanged whenever there is no clash.

Apart from the new helpers, the visible change sits in four places. exportAsFiles calls the check first. writeToFile builds its file name through fileNameOf. The header comment of the class gains a sentence saying that writing several trees one per file is refused when two would share a file. The imports grow by ArrayList, LinkedHashMap, Locale and Map. The comment about clean in exportAsFiles stays accurate, since cleaning still deletes the whole rootDirectory, only later than the check.

A test should pin down several things. First, distinct names still produce one file per tree, with the same content as before. Second, a duplicate name throws IllegalArgumentException and writes nothing. Third, with clean set and a pre-existing file in rootDirectory, a duplicate leaves that file in place, which proves the check runs before cleanDir. Fourth, a case-only difference such as "Foo"/"foo" is rejected. Fifth, with two separate clashing pairs the message names both groups. It is also worth one test that a null name and a tree named "null" are reported together rather than causing a NullPointerException.

@@ -3,13 +3,19 @@
  * tree's name plus .xml. Trees can be written one per file with their segments inline, together as
  * one expanderFeatures group file, or as a kernel file with the segments written separately into a
  * featureSegments subdirectory. Each document is built with its own ElementBuilder and
- * ExpanderFeatureTreeToXml and then handed to DocumentWriter.
+ * ExpanderFeatureTreeToXml and then handed to DocumentWriter. Writing several trees one per file
+ * is refused, before anything on disk is touched, when two of them would land on the same file;
+ * names differing only in letter case count as landing on the same file.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -31,6 +37,9 @@
 
     @Override
     public void exportAsFiles(Collection<ExpanderFeatureTree> expanderFeatureTrees, boolean clean) {
+        // Checked before cleaning and writing, so a clash leaves rootDirectory exactly as it was
+        // instead of silently keeping only the tree written last.
+        checkDistinctFileNames(expanderFeatureTrees);
         // With clean set, the whole rootDirectory is deleted first, including files this call does
         // not write.
         if (clean) {
@@ -77,6 +86,41 @@
     
     //--- Implementation Methods
     
+    private void checkDistinctFileNames(Collection<ExpanderFeatureTree> expanderFeatureTrees) {
+        // Trees are grouped by the file they would be written to. Names differing only in case are
+        // grouped together, since on a case-insensitive file system they land on the same file.
+        Map<String,List<String>> namesByFileKey = new LinkedHashMap<>();
+        for(ExpanderFeatureTree expanderFeatureTree : expanderFeatureTrees) {
+            String basename = expanderFeatureTree.getName();
+            String fileKey = toFileKey(basename);
+            List<String> names = namesByFileKey.get(fileKey);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByFileKey.put(fileKey, names);
+            }
+            names.add(basename);
+        }
+        // Every clashing group is reported, not just the first, so all of them can be fixed at once.
+        List<String> collisions = new ArrayList<>();
+        for(List<String> names : namesByFileKey.values()) {
+            if (names.size() > 1) {
+                collisions.add(names.toString());
+            }
+        }
+        if (!collisions.isEmpty()) {
+            throw new IllegalArgumentException("Expander feature trees would overwrite each other in "
+                    + rootDirectory + ": " + collisions);
+        }
+    }
+
+    private String toFileKey(String basename) {
+        return fileNameOf(basename).toLowerCase(Locale.ROOT);
+    }
+
+    private String fileNameOf(String basename) {
+        return basename + ".xml";
+    }
+    
     private Document getKernelDocument(ExpanderFeatureTree expanderFeatureTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ExpanderFeatureTreeToXml(elementBuilder).exportKernel(expanderFeatureTree);
@@ -107,7 +151,7 @@
     private void writeToFile(Document document, String basename, File directory) {
         // The directory is created on demand, which matters after cleanDir has deleted it.
         DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory,basename + ".xml");
+        File file = new File(directory,fileNameOf(basename));
         new DocumentWriter().writeDocument(document, file);
     }
 
